The cheat-sequence test feeds its five key codes through a hand-indexed loop over an array misleadingly named for digits. It also checks both cheat flags in one combined assertion, so a failure does not say which flag stayed off. Make the key presses read as a plain sequence and check each flag on its own.

In the test for the key-sequence cheat, the five key codes sit in an int array called digits. The test walks it with an index, i from 0 to digits.length, and calls Frames.press(digits[i]). Nothing uses the index except the lookup, and the values 2048, 128, 8192, 32 and 32 are key codes, not digits. The outcome is then checked with assertTrue(Game.cheatEnabled && DogScreen.cheatUnlocked). If Game.cheatEnabled ends up true but DogScreen.cheatUnlocked stays false, that line fails with a bare AssertionError and no hint of which half was false.

I want a small varargs helper next to pause(), so the test can write the sequence as one call with the key codes as arguments. Inside, the helper uses an enhanced for loop, which needs no index. An enhanced for loop at the call site would also work, but the file already hides frame mechanics in helpers like play() and pause(). A named helper keeps the sequence readable as the five codes in order. The combined condition becomes two assertTrue calls, one per flag, so the failing line names the missing flag.

Behaviour stays the same. The helper presses the same codes in the same order, one press each, on the same state 11 as before. The loop over an empty argument list would press nothing, but the only caller passes five codes. The comment above the sequence says both flags turn on, and it stays true. I reword it to say the flags are checked separately. The rest of the test, from play() onward, is untouched, and no check is dropped: the one combined condition splits into two that together check the same thing.

For example, with the codes 2048, 128, 8192, 32, 32 both versions press exactly those five keys. If the unlock only set Game.cheatEnabled, the old line fails at the single combined assertTrue. The new version passes the first assertTrue and fails at the one on DogScreen.cheatUnlocked, which points straight at the flag that did not change.

@@ -41,6 +41,13 @@
         assertEquals(29, DogScreen.state);
         for (int i = 0; i < row; i++) {
             Frames.press(Frames.DOWN);
+        }
+    }
+
+    /** Presses each key code in turn, one press per code. */
+    private static void pressAll(int... keys) {
+        for (int key : keys) {
+            Frames.press(key);
         }
     }
 
@@ -89,12 +96,10 @@
         DogScreen.setState(11);
         Frames.run(1);
         // These five key codes, pressed in this order on state 11, turn on both Game.cheatEnabled
-        // and DogScreen.cheatUnlocked.
-        int[] digits = {2048, 128, 8192, 32, 32};
-        for (int i = 0; i < digits.length; i++) {
-            Frames.press(digits[i]);
-        }
-        assertTrue(Game.cheatEnabled && DogScreen.cheatUnlocked);
+        // and DogScreen.cheatUnlocked; each flag is checked on its own so a failure names it.
+        pressAll(2048, 128, 8192, 32, 32);
+        assertTrue(Game.cheatEnabled);
+        assertTrue(DogScreen.cheatUnlocked);
         play();
         // Row 7 exists only with the cheat rows. RIGHT there sets perspectiveMode to 2, and UP
         // then FIRE opens the stat editor, state 32.
